A quick double tap on a button in one of our web pages is carried out twice. The page calls the bridge once per tap, so the same order can be sent for payment twice, the share panel or banner video requested twice, or the same user's profile opened twice on top of itself. Treat an identical request arriving within 800 milliseconds of the last one acted on as the same tap and ignore it silently. A different order, lot count, user or share setting must still go through at once, and titles and share settings must always be passed on. Pages need no changes.

Every action a page can ask for goes straight through today. joinBannerVideo posts a content event of type "1" as soon as it is called, share posts type "4", payOrder builds an EventJsPayOrder and posts it, and toUserProfile hands a navigation to the main thread. None of them looks at what was asked a moment earlier, so two calls always mean two actions.

Web pages make this easy to hit. A button stays tappable until the native side has put something over it, and these requests reach the main thread only after a hop from the WebView's own thread. A second tap in that gap runs the page's handler again. For a profile the result is probably two copies of one screen on the back stack; for a payment it is the same order asked for twice, which matters far more.

Take payOrder("77", 2) called at 10000 ms and again at 10250 ms on the device's clock. Under the present lines both calls build an event and both are posted. With the new lines the first is remembered with its arguments and its time, and the second has equal arguments and a difference of 250, which is below 800, so it returns before an event is built. A third call at 10800 ms has a difference of exactly 800, which is not below the window, and goes through.

I could leave this to each page by having it disable its buttons, but every page would need the same care and pages already published would stay as they are. I could also do it where the events are handled. Two web screens each hand their WebView a bridge of their own, so that means the same logic twice, and it would still miss the profile navigation, which is not an event at all. The bridge is the one point that all four actions pass through.

What counts as the same request needs care. Ignoring any second call of the same kind would be simpler, but it would swallow payOrder("78", 1) right after payOrder("77", 2), and those are two separate wishes. So I compare the arguments as well: order id and lot count for a payment, user id for a profile. Holding them as a list gives me ordinary equality, copes with a null from the page, and avoids gluing strings together with separators that an id might contain.

share is the awkward one, because it takes no arguments and its meaning depends on the settings given earlier through setShareContent. If a page shares one item, sets new settings and shares again within the window, the second call is a new request even though it looks identical. I therefore keep the last settings string in the bridge and use it as the argument of the share request. A handler that sets the same JSON and then shares on every tap still has its second share ignored, because the strings are equal.

For example, settings X, share, settings X, share, all within 300 ms, gives two panel requests today and one afterwards. Settings X, share, settings Y, share gives two in both cases. In each sequence both settings events are still posted, since setShareContent itself is never filtered. It carries state rather than an action, and so does setTitle: the latest value has to win, and applying the same one twice probably does no harm.

I remember one request per kind rather than only the very last one. If a single tap makes a page call two actions, a double tap arrives as profile, join, profile, join, and a memory of just one request would let all four through. With a map keyed by kind, the second pair is caught. The map never holds more than four entries, because the keys are fixed names and only the arguments vary within an entry.

The time is taken when the call arrives, not when its work runs on the main thread. If the first profile navigation keeps the main thread busy for a second, a check made there would find the queued second tap more than 800 ms late and let it pass, which is exactly the case I want to stop. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

An ignored tap does not move the remembered time. Otherwise someone tapping steadily every 500 ms would never get a second request through. With the window fixed to the last accepted request, taps at 0, 500 and 1000 ms give accepted, ignored, accepted. The figure of 800 ms is a judgement: long enough for a hurried double tap, short enough that a deliberate retry after closing something is hardly ever lost.

The new state is touched only inside the interface methods, and the class comment already says JavaScript calls arrive on a thread of the WebView's own. I rely on that and add no lock, with a comment at the fields saying so. The state belongs to the instance, so a second web screen with its own bridge starts clean and is not held back by what another page has just asked for.

For pages, the methods keep their names, parameters and void results. An ignored call gives no signal back, which suits a double tap because the first call is already being acted on. The class comment should describe the rule, since someone writing a page would otherwise wonder why a quick repeat does nothing. Whether either web screen has a guard of its own still has to be checked, but a second one there would do no harm.

A test should pin down the boundary at 799 and 800 ms, the steady tapping case, and that a changed order id, lot count or user id passes at once. It should also cover share with equal and with changed settings, interleaved kinds, and repeated titles and settings all being delivered. The clock comes from the platform, so such a test probably needs a shadowed SystemClock and has to drain the main looper before counting events.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.elnedex.yuebaobao.app.UserSession;
@@ -18,12 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the app's web pages may call, as the JavaScript object "Yuebaobao". The page's requests
  * reach the web screen as events, posted on the main thread (JavaScript calls arrive on a
  * thread of the WebView's own): EventJsContent type "1" join the banner video, "3" the share
  * settings (JSON: isShare, shareMedia, shareLink, shareImage, shareTitle, shareDesc, isReConfig),
  * "4" open the share panel, or a page title; EventJsPayOrder pays an order.
+ *
+ * <p>A double tap on the page calls the same method twice. The calls that start something
+ * (joinBannerVideo, share, payOrder, toUserProfile) are therefore ignored when they repeat the
+ * last accepted one of their kind, arguments included, within REPEAT_WINDOW_MS. Titles and share
+ * settings are always passed on.
  */
 public class JsBridge {
 
@@ -33,7 +44,18 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How long after an accepted request an identical one is taken for a second tap. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
     private final Context context;
+
+    // The two fields below are touched only by the JavaScript calls, which arrive on one thread.
+
+    /** The last accepted request of each kind. */
+    private final Map<String, Request> accepted = new HashMap<>();
+
+    /** The share settings the page gave last, null before the first; they tell shares apart. */
+    private String shareContent;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -63,6 +85,38 @@
         return event;
     }
 
+    /** The arguments of a page's request and the time it arrived. */
+    private static final class Request {
+
+        private final List<Object> arguments;
+        private final long time;
+
+        Request(List<Object> arguments, long time) {
+            this.arguments = arguments;
+            this.time = time;
+        }
+
+        boolean isRepeatedBy(Request next) {
+            return next.time - time < REPEAT_WINDOW_MS && arguments.equals(next.arguments);
+        }
+    }
+
+    /**
+     * Whether this request only repeats the last accepted one of its kind; if not, it becomes the
+     * accepted one. Asked as the call arrives, so a busy main thread does not stretch the time
+     * between two taps.
+     */
+    private boolean isSecondTap(String kind, Object... arguments) {
+        Request request = new Request(Arrays.asList(arguments), SystemClock.elapsedRealtime());
+        Request previous = accepted.get(kind);
+        if (previous != null && previous.isRepeatedBy(request)) {
+            // The earlier time stands, so steady tapping is not held back for ever.
+            return true;
+        }
+        accepted.put(kind, request);
+        return false;
+    }
+
     /** The signed-in user, "" when none. */
     @JavascriptInterface
     public String getUserId() {
@@ -81,6 +135,9 @@
 
     @JavascriptInterface
     public void joinBannerVideo() {
+        if (isSecondTap("join")) {
+            return;
+        }
         post(content("1"));
     }
 
@@ -89,17 +146,25 @@
     public void setShareContent(String shareContent) {
         EventJsContent event = content("3");
         event.shareContent = shareContent;
+        this.shareContent = shareContent;
         post(event);
     }
 
     @JavascriptInterface
     public void share() {
+        // Sharing again after the settings changed is a new request, not a second tap.
+        if (isSecondTap("share", shareContent)) {
+            return;
+        }
         post(content("4"));
     }
 
     /** orderNum lots of the order orderId. */
     @JavascriptInterface
     public void payOrder(String orderId, int orderNum) {
+        if (isSecondTap("pay", orderId, orderNum)) {
+            return;
+        }
         EventJsPayOrder event = new EventJsPayOrder();
         event.orderId = orderId;
         event.orderNum = orderNum;
@@ -108,6 +173,9 @@
 
     @JavascriptInterface
     public void toUserProfile(final String userId) {
+        if (isSecondTap("profile", userId)) {
+            return;
+        }
         // The navigation is posted to the main thread because starting a screen from the
         // JavaScript thread is not done here; it uses the context held since construction.
         MAIN.post(new Runnable() {
